The launch screen always holds the user for about two seconds before opening the home screen, and nothing the user does can shorten that. Returning users who tap the screen, or press the centre or enter key on a remote or keyboard, get no response at all. The screen should let them skip the rest of the wait with a tap or one of those confirm keys, while the token check still finishes first. The home screen should still open the same way, and the screen should behave exactly as today when nobody interacts with it.

Today the background task first runs the token check through AppUtils when a token exists. It then counts 100 ms sleeps until tickCount equals splashDelayTicks, which is 20, so it waits about two seconds. When doInBackground returns, onPostExecute calls goHome, which starts HomeActivity and finishes the splash. The loop already checks the volatile stopped flag before every tick, and its comment says the wait ends at once when the flag is true. In the lines I am looking at, though, nothing ever sets that flag. The early exit is fully wired, but no user action can reach it, and that is the gap I want to close.

The simplest fix that fits the existing design is to let user input set stopped. I will override onTouchEvent so that an ACTION_UP sets the flag and consumes the event. I will also override onKeyDown so that KEYCODE_DPAD_CENTER and KEYCODE_ENTER do the same, which covers TV remotes and hardware keyboards. Both routes go through one small private method, skipWait, so there is a single place that decides what skipping means. The new code needs the KeyEvent and MotionEvent imports.

I deliberately do not call goHome straight from the touch handler. The background task may still be inside the token check when the user taps. Opening HomeActivity at that point would race with AppUtils.isHuawei(), and onPostExecute would later call goHome a second time, starting HomeActivity twice unless I added another guard. If the tap only sets stopped, the existing flow does all the work. The task finishes whatever it is doing, the loop sees the flag and breaks, and onPostExecute opens the home screen exactly once. The cost is that the sleep already in progress completes first, so a skip can lag by up to 100 ms. That is well below what a user would notice on a splash screen.

I am leaving the back key alone. Activity's default onKeyDown handles it, and nothing in the override touches KEYCODE_BACK, so it still falls through to super.onKeyDown. Interrupting the background thread would be another way to cut the pending sleep short. But the catch block treats any exception as something to log through AppUtils.logException, so using an interrupt as a normal control signal would flood that log with non-errors. Setting the flag is cleaner.

For an example, suppose no token exists and the user taps about 500 ms into the wait. Under the present lines the loop keeps going until tickCount reaches 20, so HomeActivity opens after roughly 2000 ms. Under the new lines the tap sets stopped. The sleep in progress finishes, tickCount ends at 5 or 6, the next check of stopped breaks the loop, and the home screen opens after roughly 600 ms. If the user taps while the token check is still running, the flag is already true when the loop starts. The loop breaks before its first sleep and the home screen opens as soon as the check returns.

There are a few edge cases. Touches that land after goHome has run only set a flag that no one reads any more, so they are harmless. Several taps in a row are idempotent. Only ACTION_UP counts, so a drag across the screen skips once when the finger lifts, not on every move event. Other keys and other touch actions fall through to the superclass, so they keep their current behaviour. Activity.onTouchEvent receives events that no view consumed, and the splash layout probably has no clickable views, so taps anywhere should reach it.

The comments need to change to stay true. The class header should say that a tap or confirm key ends the wait early. The splashDelayTicks comment should note that the two seconds apply unless the user skips. The stopped comment should say who sets the flag, because that is now the user's input.

A Robolectric test should build the activity the way the existing start test does and dispatch an ACTION_UP MotionEvent. It should then run the background and main loopers and assert that the next started activity is HomeActivity. This must happen without advancing the clock by the full two seconds. A second case should send KEYCODE_ENTER through onKeyDown and check the same outcome. A third case should confirm that without any input, HomeActivity still opens after the normal wait.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it records the display size, then waits on a thread from AppConstants.executor.
  * When the wait ends, onPostExecute opens HomeActivity and finishes this activity. If a login
- * token exists, a check through AppUtils runs before the wait.
+ * token exists, a check through AppUtils runs before the wait. A tap on the screen, or the
+ * centre or enter key, ends the wait early; the token check still finishes first.
  */
 package com.cyvoto.dhjk;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,11 +21,13 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Counts 100 ms sleeps: 20 ticks give about 2 seconds before goHome.
+     * Counts 100 ms sleeps: 20 ticks give about 2 seconds before goHome,
+     * unless the user skips the wait.
      */
     private int splashDelayTicks = 20;
     /**
      * Checked before each tick; once it is true, the wait ends at once.
+     * Set from the UI thread when the user taps or presses a confirm key.
      */
     private volatile boolean stopped = false;
 
@@ -71,6 +76,32 @@
         }.executeOnExecutor(AppConstants.executor);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the splash wait early. A token check already running still finishes,
+     * then onPostExecute opens HomeActivity as usual, so it opens only once.
+     */
+    private void skipWait() {
+        stopped = true;
+    }
+
     protected void goHome() {
         Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(mainIntent);
